Logging out or moving on from a guest session wipes stored settings on an all-or-nothing basis. Logout leaves only the device's FCM token, so a dismissed wallet or rewards badge is forgotten. The guest cleanup always drops the delivery method, address and cart count together, even if a screen wants the guest's delivery choice to carry over. Callers should be able to name, per call, which settings survive either cleanup, with the surviving values left exactly as stored. Calls that name nothing must leave the same contents behind as today, including the FCM token after logout.

Both cleanup methods take only a context, so the set of keys each one spares is fixed inside the method. `clearGuestUserPrefs` removes `DELIVERY_METHOD`, `ACTIVE_ADDRESS` and `cart_count` in a single chain. `clearLogoutPrefs` reads `fcm_token`, clears everything and puts the token back. A caller who wants one more setting to survive has no way to say so, short of reading it beforehand and writing it again afterwards.

That gap matters for the badge flags. `AccountFragment` sets `HIDE_WALLET_BADGE` to true and also calls `clearLogoutPrefs`, after which the flag is missing and reads back as false. The badge then probably reappears for someone who already dismissed it on this device. The guest side has a similar shape: `LoginActivity` calls `clearGuestUserPrefs`, and a delivery method picked as a guest goes with the address and the cart count. Whether a given screen wants either value kept is a product decision, so I want this file to offer the choice and leave the current outcome as the default.

I will let both methods accept any number of trailing key names through a `vararg keep: String`. A call such as `clearLogoutPrefs(requireContext())` still compiles and passes an empty array, which spares nothing extra. Adding the badge flags to a fixed list inside the logout method would be shorter, but it would alter every existing logout and would not help the next key that somebody wants to keep. Two more methods with their own names would duplicate the cleanup rules for little benefit.

The present logout pattern suggests reading each kept value, clearing, and writing it back. That works for the token because it is known to be a string. The badge flags are booleans, so a general version would need a branch for each stored type, and a type I forgot would be lost silently. Removing everything except the kept keys avoids the problem: a spared value is never read or rewritten, so it stays as it is, whatever its type. Both methods can then share one small helper, `removeExcept`, which takes the candidate keys and the exceptions and returns the editor so that logout can still add the token before applying.

For logout the candidates are all keys currently in the file, taken from `all.keys`. For the guest cleanup they are the three keys it removes today, gathered in `GUEST_KEYS`. Suppose the file holds `hide_wallet_badge` = true, `access_token` = "abc" and `fcm_token` = "device-1". Today logout leaves only `fcm_token` = "device-1". With `HIDE_WALLET_BADGE` passed, it leaves that token and the true flag, while `access_token` is gone. With nothing passed, the result is the token alone, as now.

The guest case works the same way. With `delivery_method` = "pickup" and `cart_count` = "2.0" stored, the current method removes both. Passing `DELIVERY_METHOD` leaves "pickup" and still removes the count and any active address. A name outside the three guest keys has no effect there, since the method would not have removed it anyway. I will say so in the comment so that nobody expects more from it.

The FCM token needs care. Today it ends up as "" when it was never set, because the string getter turns a missing value into "" and that is written back. I keep that read and that write. The token is also among the keys marked for removal, but the later put on the same editor replaces the removal, so it survives whether or not the caller names it. The existing comment explains the order of clear and puts, which no longer describes the method, so it has to be rewritten around the removal. Naming a key that is not stored leaves it missing and does not create an empty value.

There is one small difference in timing. A clear wipes whatever is present when it is applied, whereas the removal covers the keys present when the list is taken. A brand new key written by another thread in that short gap would stay. I accept this, because the alternative of writing back old values has its own gap, in which a newer value of a kept key would be overwritten. Callers also need safe names to pass, so `cart_count` and `fcm_token` become constants with the same strings, and nothing stored changes its key.

Tests should pin both defaults first: a logout with no names leaves only the token, and leaves "" when none was set; a guest cleanup with no names removes its three keys and nothing else. Then a logout sparing `HIDE_WALLET_BADGE` should still return true from `getBoolean`, which proves that the type survives, while `access_token` reads "". A guest cleanup sparing `DELIVERY_METHOD` should keep that value and drop the other two. Sparing a key that was never stored should leave it absent.

@@ -4,7 +4,8 @@
  * are stored as strings, and the active address as Gson JSON, so both go through the string setter
  * and getter. Missing or unreadable values read back as "", 0.0 or false. The two clear methods
  * differ in reach: one removes three guest keys, the other empties the file but writes the FCM
- * token back.
+ * token back. Both take the names of further keys to leave in place, and without any they clear
+ * their full reach.
  */
 package com.telbefen.user.utils
 
@@ -25,6 +26,11 @@
     const val HIDE_WALLET_BADGE = "hide_wallet_badge"
     const val HIDE_REWARDS_BADGE = "hide_rewards_badge"
     const val ACTIVE_ADDRESS = "active_address"
+    const val CART_COUNT = "cart_count"
+    const val FCM_TOKEN = "fcm_token"
+
+    /** The only keys that clearGuestUserPrefs removes. */
+    private val GUEST_KEYS = listOf(DELIVERY_METHOD, ACTIVE_ADDRESS, CART_COUNT)
 
     /**
      * The file is looked up by name on every call, and all methods share it, so a key written by
@@ -32,6 +38,25 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("telbefen_user", Context.MODE_PRIVATE)
+
+    /**
+     * Marks every one of [keys] for removal unless it is in [keep]. A kept key is not read or
+     * rewritten, so its value stays as stored, whatever its type. The caller has to apply the
+     * returned editor.
+     */
+    private fun removeExcept(
+        context: Context,
+        keys: Collection<String>,
+        keep: Array<out String>
+    ): SharedPreferences.Editor {
+        val editor = prefs(context).edit()
+        for (key in keys) {
+            if (key !in keep) {
+                editor.remove(key)
+            }
+        }
+        return editor
+    }
 
     /** "" when not set. */
     fun getSharedPreferenceString(context: Context, key: String): String = prefs(context).getString(key, null) ?: ""
@@ -69,17 +94,23 @@
     fun getActiveAddress(context: Context): AddressModel? =
         Gson().fromJson(getSharedPreferenceString(context, ACTIVE_ADDRESS), AddressModel::class.java)
 
-    /** What a guest session leaves behind: delivery method, active address and cart count. */
-    fun clearGuestUserPrefs(context: Context) {
-        prefs(context).edit().remove(DELIVERY_METHOD).remove(ACTIVE_ADDRESS).remove("cart_count").apply()
+    /**
+     * What a guest session leaves behind: delivery method, active address and cart count. Any of
+     * the three named in [keep] stays; other names have no effect, as those keys are not removed
+     * here anyway.
+     */
+    fun clearGuestUserPrefs(context: Context, vararg keep: String) {
+        removeExcept(context, GUEST_KEYS, keep).apply()
     }
 
-    /** Everything but the device's FCM token. */
-    fun clearLogoutPrefs(context: Context) {
-        val fcmToken = getSharedPreferenceString(context, "fcm_token")
-        // The token is read before clearing so it can be written back. In one edit, clear is
-        // applied before the puts, so the file ends up holding only fcm_token, stored as "" if it
-        // was never set.
-        prefs(context).edit().clear().putString("fcm_token", fcmToken).apply()
+    /**
+     * Everything but the device's FCM token and the keys named in [keep], such as
+     * HIDE_WALLET_BADGE. A kept key that was never set stays unset.
+     */
+    fun clearLogoutPrefs(context: Context, vararg keep: String) {
+        val fcmToken = getSharedPreferenceString(context, FCM_TOKEN)
+        // The put comes after the removals on the same editor and replaces the one for fcm_token,
+        // so the token always survives, stored as "" if it was never set.
+        removeExcept(context, prefs(context).all.keys, keep).putString(FCM_TOKEN, fcmToken).apply()
     }
 }
